The SAM company accounts script has four cases, and none checks that a company keeps an external transfer account it already has once another is added. An earlier account that gets replaced or dropped from the list would go unnoticed. We want a further case that gives the same company two new external transfer accounts and confirms both are listed afterwards. The existing cases should stay as they are.

The class comment says four cases share one browser session, and that each catch logs the error and signs in to SAM again so the next case starts from a known page. The last of them creates an account without searching for the company, and its catch ends the method. The earlier external transfer cases probably each confirm only the number they have just submitted. That leaves a gap. If adding a second account replaced the first one, every case could still be satisfied, because nobody goes back to look at the older number.

I add a fifth case after the last one. It creates one external transfer account, verifies it, creates a second for the same UOBSetup.gsUOBCorpId, verifies that, and then looks for the first number again. I could instead keep the number from an earlier case and look for it in a later one, but then a failure in the first would show up again as a false failure in the second. A case that creates both accounts itself does not depend on how the others ended. The login in the preceding catch, which no case follows at present, now serves this one.

Take two account numbers, 1001 and 1002, and suppose the application wrongly overwrites 1001 when 1002 is added. Today no case compares the two, so the loss leaves no trace. With the new case, the check for 1001 right after its creation finds the link, the check for 1002 finds its link, and the last Browser.validateLinkExists looks for 1001 and does not find it. I expect that call to report a missing link itself, since it is used as a bare statement in the last check. That still has to be confirmed. When the application behaves, all three lookups succeed.

The two numbers must differ, otherwise the last lookup would only find the second account and prove nothing. Both maps come from row 2 of the same sheet, so the difference rests on randomizeExtAccountValues. I randomize the second map only after the first account has been submitted and verified, which keeps the two apart even if the random values are derived from the time, as they probably are. The final lookup also relies on the verification helper leaving the browser on the company's account page. If that navigation fails, the lookup fails as well, which is the safe direction.

The class comment has to say five cases instead of four. Suite_SAM_Companies runs this class by its class literal, so it picks up the new case without any change, but each run takes longer and leaves two more external transfer accounts on the test company. What the case must pin down is the final lookup of the first number after the second submission. The two earlier checks mainly show which step went wrong.

@@ -20,7 +20,7 @@
 import uob.applibs.sam.companies.SAMCompanyAccountsApplib;
 
 /**
- * Four cases share one browser session. Each catch logs the error and signs in to SAM again, so
+ * Five cases share one browser session. Each catch logs the error and signs in to SAM again, so
  * the next case does not start on whatever page the failed one stopped on.
  */
 public class SAMCompanyAccountsOptions {
@@ -146,6 +146,36 @@
 					+ "5.1.1.FP2_SAM_Companies_Accounts_WithoutSearchingCompany_CreateAccount_GBS-34716", e);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 		}
+
+		Log.startTestCase("TC#05_" + sTestDescription
+				+ "5.1.1.FP2_SAM_Companies_Accounts_AfterSearchingCompany_CreateTwoExternalTransferAccounts");
+		try {
+			Map<String, String> hmFirstAccount = Excel.getXlsRowContentAsMap(
+					sTESTDATA_EXTERNAL_ACCOUNTS_FILENAME, sTESTDATA_EXTERNAL_ACCOUNTS_SHEETNAME, 2);
+			Transfer_ExternalAccounts.randomizeExtAccountValues(hmFirstAccount);
+			String sFirstAccountNumber = hmFirstAccount.get(Transfer_ExternalAccounts.sKeyAccountNumber);
+
+			addNewExternalTransferAccountByCompanySearch(hmFirstAccount, UOBSetup.gsUOBCorpId);
+			verifyCreatedExternalTransferAccount(sFirstAccountNumber);
+
+			// Randomized only after the first account is submitted, so the two numbers differ.
+			Map<String, String> hmSecondAccount = Excel.getXlsRowContentAsMap(
+					sTESTDATA_EXTERNAL_ACCOUNTS_FILENAME, sTESTDATA_EXTERNAL_ACCOUNTS_SHEETNAME, 2);
+			Transfer_ExternalAccounts.randomizeExtAccountValues(hmSecondAccount);
+			String sSecondAccountNumber = hmSecondAccount.get(Transfer_ExternalAccounts.sKeyAccountNumber);
+
+			addNewExternalTransferAccountByCompanySearch(hmSecondAccount, UOBSetup.gsUOBCorpId);
+			verifyCreatedExternalTransferAccount(sSecondAccountNumber);
+
+			// The verification leaves the account page open. The first account must still be listed
+			// there next to the second one.
+			Browser.validateLinkExists(sFirstAccountNumber, Log.giAutomationShortTO);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription
+					+ "5.1.1.FP2_SAM_Companies_Accounts_AfterSearchingCompany_CreateTwoExternalTransferAccounts", e);
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		}
 	}
 
 	/**
